The badges on the first three tabs of the hidden-trouble screen are lost when Android rebuilds the screen, for example after a rotation or when the app returns from being killed in the background. They stay missing until each count happens to be announced again, so pending items look as if they were gone. Badges that were showing should still be showing after the rebuild, and newer counts must still win.

The badge logic lives entirely in the three consumers for "num0", "num1" and "num2". Each one compares its Integer with zero and calls showMsg or hideMsg on slidingTabLayout, and then the result is forgotten. The only trace of it is in the tab strip view. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. When the system destroys and rebuilds the activity, the new tab strip therefore knows nothing about the old badges and has to wait for fresh events. Those events probably come from the pages once they load their data, so on a slow or failed load the badge can be missing for a long time.

The activity already makes the decision, so it is the right place to remember it. I keep one boolean per badge-carrying tab and send every change through a single helper, setTabBadge, which records the state and updates the strip together. The array goes into the bundle in onSaveInstanceState. Replaying the events would need the senders to cooperate, and having the tab strip save itself would change a widget that other screens may use. I store whether the badge shows, not the count, because the comparison with zero is all the consumers use.

The moment of restoring matters. I do it in onCreate right after super.onCreate, not in onRestoreInstanceState, which runs only after onStart. A page that announces its count while starting could otherwise have its new value overwritten by the saved one. This relies on the base class binding the views and calling onInitView inside its own onCreate, which is probably so, since nothing in this onCreate does either; it is worth confirming, because slidingTabLayout must be ready by then.

Take an event "num0" with 3 followed by "num1" with 0. Today that calls showMsg(0) and hideMsg(1), and after a rotation nothing calls showMsg(0) again until another "num0" arrives. With the new code the array holds true, false, false, it travels in the bundle, and the rebuilt activity calls showMsg(0) and hides the other two straight away. If a later "num0" carries 0, the helper hides the badge and records false, so a second rebuild does not bring it back. A count of exactly zero or below still hides, as now.

A normal opening has no saved state, and the home fragment opens this screen with just its class, so the first launch behaves as before. I also tolerate a bundle without the array, because state saved by an earlier installed version would lack it. A test should send 3 on "num0", recreate the activity without further events and expect the badge on tab 0 only; then send 0, recreate again and expect none. Another should send a new count after recreation and check that it replaces the restored state.

@@ -54,6 +54,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**viewPager 适配器*/
     private PagerAdapter mPageAdapter;
+    /**保存红点状态的key*/
+    private static final String KEY_TAB_BADGES = "tabBadges";
+    /**前三个标题是否显示红点*/
+    private final boolean[] mTabBadges = new boolean[3];
 
 
     @Override
@@ -64,7 +68,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the pages start, so a newer count event is never overwritten.
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(KEY_TAB_BADGES);
+            for (int i = 0; shown != null && i < shown.length; i++) {
+                setTabBadge(i, shown[i]);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAB_BADGES, mTabBadges);
+    }
+
+    /** 显示或隐藏标题上的红点，并记录状态
+     */
+    private void setTabBadge(int position, boolean show) {
+        mTabBadges[position] = show;
+        if(show)
+            slidingTabLayout.showMsg(position);
+        else
+            slidingTabLayout.hideMsg(position);
     }
 
     @Override
@@ -79,28 +105,19 @@
         mRxManager.on("num0", new Consumer<Integer>() {
             @Override
             public void accept(Integer opration) throws Exception {
-                if(opration>0)
-                    slidingTabLayout.showMsg(0);
-                else
-                    slidingTabLayout.hideMsg(0);
+                setTabBadge(0, opration>0);
             }
         });
         mRxManager.on("num1", new Consumer<Integer>() {
             @Override
             public void accept(Integer opration) throws Exception {
-                if(opration>0)
-                    slidingTabLayout.showMsg(1);
-                else
-                    slidingTabLayout.hideMsg(1);
+                setTabBadge(1, opration>0);
             }
         });
         mRxManager.on("num2", new Consumer<Integer>() {
             @Override
             public void accept(Integer opration) throws Exception {
-                if(opration>0)
-                    slidingTabLayout.showMsg(2);
-                else
-                    slidingTabLayout.hideMsg(2);
+                setTabBadge(2, opration>0);
             }
         });
     }
